The navigation action picks its behaviour from a bare mode number, so 0 and 1 only make sense after reading the header comment, and anyone constructing one has no name to use instead. The owner statistics mode is also hard to follow: its whole decision sits inside the switch as conditions nested three deep, mixing reasons to do nothing with the navigation itself. Please make modes 0 and 1 readable by name, for callers too, and make the statistics flow easy to read from top to bottom. Existing numeric modes, navigation order and return values must stay exactly as they are.

The class is one action object with several behaviours, selected by the integer in $switching. Today the meaning of 0 and 1 lives only in the header comment. The three-argument constructor writes a literal 1, and the switch matches a literal 0 and a literal 1. Nothing in the code ties those literals together, so a reader has to carry the mapping in their head, and somebody constructing the action has only a number to pass.

The bigger obstacle is mode 0. The body first checks that the account matches the key and that owner statistics are enabled, then checks whether the same operation is already on display, then decides whether to go to "you" first, and only then stores the operation and opens the section. Each check wraps the next, so the two calls that matter most sit deep in the indentation. The middle condition is also phrased negatively, as not already in statistics or not the same operation, which is why it needs a three-line comment to explain when nothing happens.

I want that flow in its own private method, openOwnerStatistics, written with early returns. The first return covers an account that does not match or has statistics switched off. The second covers statistics already showing the same operation. What remains is the work itself in a straight line: possibly navigateTo("you"), then chatTitle.setValue, then handleNavigation("ownerStatistics"). The switch case then shrinks to a call and the same return of Unit, which matches how short the other two cases already are.

For the modes I add two public int constants, MODE_OWNER_STATS and MODE_ROOM_ACTIVE, with the values 0 and 1. An enum would read better in isolation, but $switching is a public int field and the general constructor takes an int, so changing that type would break whoever passes or reads a number. Constants give the names without touching either signature. I also considered splitting the class into one class per mode, but VoiceInputController declares both a field and a constructor parameter of type NavigateAction3, so the single type has to survive.

I leave the third behaviour without a constant. It is the default branch, so it accepts every number other than 0 and 1, and no line in the switch singles out a particular value for it. Picking one would suggest a special meaning that the switch does not give it. The header comment stays correct as written, and I only add a sentence linking the two names to their numbers.

Turning nested conditions into early returns is where a mistake could slip in, so I check the negations. The outer test requires equality and enabled, so the return must fire on inequality or disabled. The inner test proceeds when the section is not "ownerStatistics" or the operation differs, so the return must fire when the section is "ownerStatistics" and the operation is equal. Short-circuiting keeps the same shape: chatTitle is read for comparison only when statistics is the current section, and isOwnerStatsEnabled is asked only when the account matches. I keep the cast on the chatTitle value too, and I keep both getCurrentSection calls rather than folding them into one.

Take an action in mode 0 with key "acct-1", a current account of "acct-1", statistics enabled, section "you", current section "ownerStatistics", chatTitle holding operation A and $value being operation B. The present lines enter the inner block because A differs from B, call navigateTo("you") because the current section is not "home", store B and then open "ownerStatistics". The new method passes both returns and makes those same three calls in that order. If chatTitle already holds B, the present inner condition is false and nothing happens; the new method stops at its second return, and both versions give back Unit.

The order of the last two calls deserves protection, because the statistics section is meant to open with the new operation already stored. I keep the comment that says so beside them, and likewise the one explaining when the "you" step is taken, since that condition is still the least obvious part. The comment on the repeat case becomes a single line, as the positive condition now says most of it.

A test should pin the mode 0 outcomes: a mismatched account, statistics disabled, a repeat of the same operation, a different operation while statistics is showing, and section "you" with current section "home", where navigateTo is skipped but the operation is still stored and the section opened. It should also assert that the three-argument constructor leaves $switching at 1, and that passing 0 or 1 as a plain number behaves the same as passing the named constant.

@@ -3,6 +3,7 @@
  * chosen by a mode number. Mode 0 opens owner statistics for the operation, mode 1 returns the
  * view model's isRoomActive result, and any other mode stores the operation's target id in
  * preferences under the key. Every mode except 1 returns Unit.
+ * MODE_OWNER_STATS and MODE_ROOM_ACTIVE name modes 0 and 1.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import app.model.PrefsStore;
 
 public final class NavigateAction3 implements u5.a_2 {
+    public static final int MODE_OWNER_STATS = 0;
+    public static final int MODE_ROOM_ACTIVE = 1;
+
     public final int $switching;
     public final MainViewModel $vm;
     public final String $channelKey;
@@ -28,7 +32,7 @@
      * Shorthand for mode 1. The key comes first here but second in the four-argument constructor.
      */
     public NavigateAction3(String str, OwnerOperation ownerOperation, MainViewModel mainViewModel) {
-        this.$switching = 1;
+        this.$switching = MODE_ROOM_ACTIVE;
         this.$vm = mainViewModel;
         this.$value = ownerOperation;
         this.$channelKey = str;
@@ -41,31 +45,11 @@
         OwnerOperation obj = this.$value;
         MainViewModel mainViewModel = this.$vm;
         switch (this.$switching) {
-            case 0: {
-                // Open the owner statistics screen for this account if it is not shown yet
-                AccountState accountStateValue = (AccountState) ((kotlinx.coroutines.flow.MutableStateFlow) mainViewModel.account.state).getValue();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(accountStateValue.account, str) && AppUtilsKt.isOwnerStatsEnabled(accountStateValue)) {
-                    boolean zAreEqual = kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getCurrentSection(), "ownerStatistics");
-                    androidx.compose.runtime.MutableState chatTitle = mainViewModel.chatTitle;
-                    // If statistics is already the current section and chatTitle already holds
-                    // this same operation, nothing happens, so a repeat call with that operation
-                    // does nothing.
-                    if (!zAreEqual || !kotlin.jvm.internal.Intrinsics.areEqual((OwnerOperation) chatTitle.getValue(), obj)) {
-                        // Navigates to "you" unless the section is already "you" and the current
-                        // section is "home". For example, section "you" with current
-                        // "ownerStatistics" and a different operation still navigates.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getSection(), "you") || !kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getCurrentSection(), "home")) {
-                            mainViewModel.navigateTo("you");
-                        }
-                        // chatTitle is written before handleNavigation, so the statistics section
-                        // opens with the new operation already stored.
-                        chatTitle.setValue(obj);
-                        mainViewModel.handleNavigation("ownerStatistics");
-                    }
-                }
+            case MODE_OWNER_STATS: {
+                openOwnerStatistics();
                 return unitB;
             }
-            case 1:
+            case MODE_ROOM_ACTIVE:
                 return mainViewModel.isRoomActive(obj, str);
             default: {
                 SharedPreferences preferences = mainViewModel.prefs;
@@ -74,4 +58,28 @@
             }
         }
     }
+
+    /** Opens the owner statistics screen for this account if it is not shown yet. */
+    private void openOwnerStatistics() {
+        MainViewModel mainViewModel = this.$vm;
+        AccountState accountStateValue = (AccountState) ((kotlinx.coroutines.flow.MutableStateFlow) mainViewModel.account.state).getValue();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(accountStateValue.account, this.$channelKey) || !AppUtilsKt.isOwnerStatsEnabled(accountStateValue)) {
+            return;
+        }
+        androidx.compose.runtime.MutableState chatTitle = mainViewModel.chatTitle;
+        // Statistics already shows this same operation, so a repeat call does nothing.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getCurrentSection(), "ownerStatistics") && kotlin.jvm.internal.Intrinsics.areEqual((OwnerOperation) chatTitle.getValue(), this.$value)) {
+            return;
+        }
+        // Navigates to "you" unless the section is already "you" and the current section is
+        // "home". For example, section "you" with current "ownerStatistics" and a different
+        // operation still navigates.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getSection(), "you") || !kotlin.jvm.internal.Intrinsics.areEqual(mainViewModel.getCurrentSection(), "home")) {
+            mainViewModel.navigateTo("you");
+        }
+        // chatTitle is written before handleNavigation, so the statistics section opens with the
+        // new operation already stored.
+        chatTitle.setValue(this.$value);
+        mainViewModel.handleNavigation("ownerStatistics");
+    }
 }
